The delete and erase-location confirmations on the location-image screen never say how many images they affect. Both dialogs show a fixed warning, even though the count is already in the delete and erase labels and the action cannot be undone. A user who confirms cannot tell whether one photo or the whole list is about to lose its data. Each confirmation message should state the number of selected images it applies to. Everything else should stay as it is today: the zero-selection refusal, the dialog title, and which clear action runs on confirm.

The delete and erase branches of `onClick` already refuse with the "请至少选中一项" toast when `this.activity.selectedCount` is zero. Otherwise each builds a `MessageConfirmDialog` around a `LocationClearAction`, using code 0 for delete and code 1 for erase. It sets the title to "提示", sets a constant `content`, stores the dialog in `this.activity.confirmDialog`, and shows it. The two branches are identical except for the code and the text. Neither text uses the count, although the listener has it at hand and the select-all branch writes it into `tvDelete` and `tvErase` as "删除(n)" and "擦除位置(n)".

That is the gap. The user reaches an irreversible step and the last thing they read is the least specific thing on the screen. The labels show the count, but the dialog covers the screen and its wording reads as if it were about a single image or about everything. Putting the number into the message is the natural fix, because the branch has already read `selectedCount` to decide whether to show the dialog at all.

Both branches need the same change, so I am folding the duplicated dialog setup into one private helper. It takes the `LocationClearAction` code and the finished message text. It builds the dialog against `this.activity`, sets the same "提示" title, assigns `content`, stores the dialog in `confirmDialog` before showing it, and calls `show()`. The order of those steps stays as it is now, so whatever the activity does with `confirmDialog` later sees the same reference at the same moment. I could instead repeat the string concatenation in both inline blocks, but that leaves two copies of six identical lines that only differ by a code and a sentence. The helper is private, so nothing outside the class is affected. The public `action` and `activity` fields and the constructor stay as they are.

Each branch composes its own message, because the two sentences are worded differently and the count sits in a different place in each. Delete becomes "删除后图片无法恢复，确定删除选中的" + count + "张图片吗?". Erase becomes "是否永久擦除选中的" + count + "张图片位置信息?擦除后不可恢复，请谨慎操作". The warnings the user saw before stay. The only new part is "选中的N张" in each.

Take a list of five images with select-all on. The toggle branch sets `selectedCount` to 5, and tapping delete today shows "删除后图片无法恢复，确定删除吗?". With the change the dialog reads "删除后图片无法恢复，确定删除选中的5张图片吗?", and erase reads "是否永久擦除选中的5张图片位置信息?擦除后不可恢复，请谨慎操作". With a single image ticked and `selectedCount` at 1, the texts say 1张. With a count of 0, both branches still toast and return before any message is built, so the zero case never produces a "0张" dialog.

The message uses whatever `selectedCount` holds at click time. The select-all branch keeps it equal to the number of selected images. Per-row toggling probably updates it elsewhere in the activity, and whether that path keeps it accurate still has to be checked. If it does not, the new text shows a wrong number, but so do the existing "(n)" labels, and the guard already trusts this same field. I am not recounting the `isSelect` flags here, because the branch comment states that the count, not the image flags, decides, and the dialog should agree with the labels the user just saw.

Nothing else in the file moves. The tip-hiding and select-all branches are untouched, the toast text and duration stay the same, and `LocationClearAction` still gets 0 on delete and 1 on erase. The class header says the delete and erase actions show a dialog built with a `LocationClearAction` code, so I am extending it to say the message names the count. The branch comments that describe "the same dialog setup" and "the erase warning text" get the same correction, so they match the helper.

A test should check the dialog text for a non-zero count on both branches: with `selectedCount` at 3, `confirmDialog.content` contains "选中的3张" and keeps its original warning wording. It should check that `confirmDialog` is the dialog that was shown and that the `LocationClearAction` code is still 0 for action 2 and 1 for any other value. It should also check that a count of zero still produces only the toast and leaves `confirmDialog` unchanged.

@@ -4,7 +4,8 @@
  * erasing location data. Within this listener, only the toggle changes selection. It keeps the
  * activity's selectedCount equal to the number of selected images and writes that count into the
  * delete and erase labels. The delete and erase actions only read selectedCount. They refuse with
- * a toast when it is zero and otherwise show a dialog built with a LocationClearAction code.
+ * a toast when it is zero and otherwise show a dialog built with a LocationClearAction code. The
+ * dialog message names how many selected images are about to be deleted or erased.
  */
 package app.clear;
 
@@ -118,15 +119,10 @@
                     Checks.showToast(this.activity, "请至少选中一项", 0, 1500L, null);
                     return;
                 } else {
-                    LocationImageListActivity locationImageListActivity3 = this.activity;
                     // Code 0 is passed to LocationClearAction on the delete path and code 1 on the
-                    // erase path. The dialog replaces any earlier reference in confirmDialog
-                    // before it is shown.
-                    MessageConfirmDialog messageConfirmDialog = new MessageConfirmDialog(locationImageListActivity3, new LocationClearAction(locationImageListActivity3, 0));
-                    messageConfirmDialog.title = "提示";
-                    messageConfirmDialog.content = "删除后图片无法恢复，确定删除吗?";
-                    this.activity.confirmDialog = messageConfirmDialog;
-                    messageConfirmDialog.show();
+                    // erase path. The message names the count, e.g. 3 selected images make it ask
+                    // to delete 选中的3张图片.
+                    showConfirmDialog(0, "删除后图片无法恢复，确定删除选中的" + this.activity.selectedCount + "张图片吗?");
                     return;
                 }
             default:
@@ -137,15 +133,24 @@
                     Checks.showToast(this.activity, "请至少选中一项", 0, 1500L, null);
                     return;
                 } else {
-                    LocationImageListActivity locationImageListActivity4 = this.activity;
-                    // Same dialog setup as delete, but with code 1 and the erase warning text.
-                    MessageConfirmDialog messageConfirmDialog2 = new MessageConfirmDialog(locationImageListActivity4, new LocationClearAction(locationImageListActivity4, 1));
-                    messageConfirmDialog2.title = "提示";
-                    messageConfirmDialog2.content = "是否永久擦除图片位置信息?擦除后不可恢复，请谨慎操作";
-                    this.activity.confirmDialog = messageConfirmDialog2;
-                    messageConfirmDialog2.show();
+                    // Same dialog setup as delete, but with code 1 and the erase warning text,
+                    // which also names the selected count.
+                    showConfirmDialog(1, "是否永久擦除选中的" + this.activity.selectedCount + "张图片位置信息?擦除后不可恢复，请谨慎操作");
                     return;
                 }
         }
     }
+
+    /**
+     * Shows a confirmation dialog that runs the LocationClearAction with the given code. The
+     * dialog replaces any earlier reference in confirmDialog before it is shown.
+     */
+    private void showConfirmDialog(int clearCode, String content) {
+        LocationImageListActivity locationImageListActivity = this.activity;
+        MessageConfirmDialog messageConfirmDialog = new MessageConfirmDialog(locationImageListActivity, new LocationClearAction(locationImageListActivity, clearCode));
+        messageConfirmDialog.title = "提示";
+        messageConfirmDialog.content = content;
+        this.activity.confirmDialog = messageConfirmDialog;
+        messageConfirmDialog.show();
+    }
 }
